The activity hooks in MobLogStatService are called as pages are created, resumed, paused and destroyed, but nothing comes of those calls: they check the switch and return. We therefore cannot tell which pages people open or how long they stay on them.

Please make the hooks keep, per page, the number of times it was created and its total foreground time. Totals should survive restarts, be kept only while both the service and file log switches are on, and be wiped when the log is cleared. Code holding a context should be able to read them back, with display names, longest-viewed page first.

The hooks are already wired into the program. BaseActivity passes the activity's class name to onCreate, onResume and onPause, and it calls onDestroy and initStatService as well. On this side, onDestroy, the String versions of onResume and onPause, and the two-argument onCreate consist of a check on isTurnOnMobLogStatService and a return. The one-argument onCreate goes as far as looking up a display name in activityMap and then passes it to a method that throws it away.

The gap is easiest to see with numbers. Suppose com.x.MainActivity is created, resumed when the elapsed clock reads 10000 and paused when it reads 14500, with both switches on. Today nothing is stored. What I want is an open count one higher and 4500 more milliseconds of foreground time. If 6000 milliseconds were already saved for that page, the new total is 10500.

The first obstacle is that these hooks receive only strings, while writing preferences needs a Context. Changing their signatures would break the calls in BaseActivity. initStatService does receive a context, so I keep its application context in a static field at the point where isUninit is cleared. Holding the application context rather than whatever was passed means no activity is pinned in memory by a static reference.

That leaves a question of order. I know BaseActivity calls both onCreate and initStatService, but which comes first still has to be checked, and I do not want the first page to vanish if creation comes first. So new figures go into a small pending map, and a save helper moves them into preferences once a context exists. If there is none yet, they simply wait. The map holds at most one entry per page class, so it cannot grow without limit.

Saving happens in onPause and onDestroy. Pause is the natural moment, because that is when a stretch of viewing ends, and one write then covers both the count and the time. Destroy is needed for a page that finishes itself during creation and never gets resumed. The cost is that a process killed while a page is on screen loses that stretch, which seems acceptable for simple usage figures.

onDestroy must not touch the timers. When a page opens a second instance of its own class and finishes, the platform pauses the first, resumes the second, and only later destroys the first. Both share one class name, so clearing the start time on destroy would erase the timer of the page the user is looking at. I leave a comment there, since removing the entry looks like an obvious tidy-up.

For measuring time I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can change the wall clock between resume and pause, which would give negative or absurd durations. The elapsed clock only moves forward while the device is up, and a start time never outlives the process, so a reboot cannot confuse it.

The switches need care. Recording is gated on both isTurnOnMobLogStatService and isTurnOnFileLog, the same pair that updateUserAccount checks. onPause, however, takes the start time out of the map before it looks at the switches. Otherwise a resume with logging on, a pause with logging off, a resume with logging off and then a pause with logging on would measure from the very first resume. With the start removed on every pause, that last pause finds nothing and adds zero.

Clearing the log also has to cover what is still in memory. The comment in setTurnOnFileLog says clearing removes every key in the MobLogStat preferences, even when bOn is false. If pending figures or running timers survived that, the next pause would write old numbers into a freshly emptied file. So clearing empties both maps too. The page on screen at that moment is timed again from its next resume, which I prefer to crediting it with time from before the clear.

For storage I stay in the same preferences file and add keys made of a prefix and the full class name. That way the existing clear wipes them too. The full name avoids merging two classes that share a short name in different packages. I store the display name separately, because the two-argument onCreate lets a caller supply its own and the reader should honour that. When none is saved, for instance because logging was turned on after the page was created, the reader falls back to activityMap and then to the short name. That is the rule the one-argument onCreate already applies, so I move it into a helper used by both.

Reading back is a static method that takes a context and returns a list ordered by foreground time, longest first, with the class name as tie-breaker so the order is stable. It is not gated by the switches, since looking at figures already collected records nothing. It returns saved totals only, so the current page's running stretch appears after its pause. An alternative would be to expose the raw preference keys, but then every reader would have to know the prefixes.

A few inputs must stay harmless. A null name currently reaches the two-argument onCreate with a null display name and is ignored, and the new helpers skip an empty name for both opening and timing. A second onResume for the same name replaces the start, and a second onPause finds none, so a page reporting through both the Context and String versions is not counted twice for time. A rotation recreates the activity and does count as another open, because the hook has no way to tell the difference; I state that on the getter.

The lifecycle calls arrive on the main thread, but setTurnOnFileLog could probably be called from a worker that has fetched settings. The helpers that touch the two maps are therefore static synchronized. After a save the pending map is emptied whatever commit returns, because the preferences object already holds the new totals in memory and adding them again would count them twice.

Tests should pin down the create, resume, pause sequence with a count of 1 and the measured time, and a second round adding to the first. They should cover creation before initStatService, with the count appearing after the next pause, and each switch being off, with nothing written. I would also test a clear in the middle of a viewing, the late destroy of an earlier instance of the same class, the sort order, and the display name taken from the map, from the caller and from the fallback.

@@ -1,7 +1,9 @@
 /*
  * Keeps simple usage statistics behind two static switches. isTurnOnMobLogStatService gates every
  * tracking call, and isTurnOnFileLog also gates writes to the "MobLogStat" shared preferences.
- * Most lifecycle hooks only check the first switch and then return. initStatService runs once and
+ * The activity hooks count how often each page is created and how long it stays in the foreground,
+ * and getPageStats reads the saved totals back. initStatService runs once, keeps the application
+ * context that the hooks need for saving, and
  * loads an activity-name-to-display-name map from a properties asset. unInitTBS_UserTrace lets it
  * run again only after setMustUnInit(true). Separate helpers read and write a single long value in
  * a properties file under the SD card root, creating parent directories when needed.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obrilia.android.core.ApplicationHelper;
@@ -21,8 +24,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -61,9 +68,11 @@
 	public static void setTurnOnFileLog(boolean bOn, boolean bIsClearLog,
 			Context context) {
 		// Clearing removes every key in the "MobLogStat" preferences, including the click count,
-		// country code and account. It happens even when bOn is false.
+		// country code, account and page totals. It happens even when bOn is false. Page figures
+		// that are not saved yet are dropped too, so they cannot reappear in the emptied file.
 		isTurnOnFileLog = bOn;
 		if (bIsClearLog) {
+			resetPages();
 			SharedPreferences shared = context.getSharedPreferences(
 					MOB_LOG_STAT_FILE, context.MODE_PRIVATE);
 			SharedPreferences.Editor ed = shared.edit();
@@ -87,6 +96,30 @@
 	 */
 	private static Map<String, String> activityMap = new HashMap<String,String>();
 
+	/**
+	 * Key prefixes of the page totals in the "MobLogStat" preferences. The full class name of the
+	 * page follows the prefix.
+	 */
+	private static final String PAGE_NAME = "pageName.";
+	private static final String PAGE_OPEN_COUNT = "pageOpenCount.";
+	private static final String PAGE_TIME = "pageTime.";
+
+	/**
+	 * Application context from initStatService. The hooks only receive names, so saving needs it.
+	 */
+	private static Context appContext = null;
+
+	/**
+	 * Figures recorded since the last save, by full class name. They wait here while appContext is
+	 * still null.
+	 */
+	private static final Map<String, PageStat> pendingPages = new HashMap<String, PageStat>();
+
+	/**
+	 * Start of the current foreground stretch by full class name, in elapsedRealtime milliseconds.
+	 */
+	private static final Map<String, Long> resumeTimes = new HashMap<String, Long>();
+
 	public static void setAppKey(String app_key, String bundle) {
 		if (!isTurnOnMobLogStatService)
 			return;
@@ -116,6 +149,7 @@
 		MobLogStatService.setAppMarketType(ApplicationHelper
 				.getStrMarketType());
 		isUninit = false;
+		appContext = context.getApplicationContext();
 		loadAcitivityMap(context);
 	}
 
@@ -155,21 +189,34 @@
 			return;
 	}
 
+	/**
+	 * Saves what is pending, which covers a page that finishes without ever being resumed.
+	 */
 	public static void onDestroy(String name) {
-		if (!isTurnOnMobLogStatService)
-			return;
+		if (!isTurnOnMobLogStatService || !isTurnOnFileLog)
+			return;
+		// The timer of this name is left alone. A newer instance of the same class may already be
+		// resumed when the older one is destroyed.
+		savePendingPages();
+	}
+
+	/**
+	 * Counts the page under the display name that lookupDisplayName finds for it.
+	 */
+	public static void onCreate(String name) {
+		if (!isTurnOnMobLogStatService)
+			return;
+		onCreate(name, lookupDisplayName(name));
 	}
 
 	/**
 	 * Looks up the display name by short class name, for example "com.x.MainActivity" becomes
 	 * "MainActivity". When the map has no entry, the short name itself is used.
 	 */
-	public static void onCreate(String name) {
-		if (!isTurnOnMobLogStatService)
-			return;
+	private static String lookupDisplayName(String name) {
 		final String shortName = getShortName(name);
 		String val = activityMap.get(shortName);
-		onCreate(name, val == null ? shortName : val);
+		return val == null ? shortName : val;
 	}
 
 	public static void onResume(Context context) {
@@ -181,13 +228,19 @@
 	}
 
 	public static void onResume(String name) {
-		if (!isTurnOnMobLogStatService)
-			return;
+		if (!isTurnOnMobLogStatService || !isTurnOnFileLog)
+			return;
+		startPageTimer(name);
 	}
 
 	public static void onPause(String name) {
-		if (!isTurnOnMobLogStatService)
-			return;
+		// The timer stops even when a switch is off. Otherwise a later pause could measure from
+		// a resume that is long over.
+		long time = stopPageTimer(name);
+		if (!isTurnOnMobLogStatService || !isTurnOnFileLog)
+			return;
+		addPageTime(name, time);
+		savePendingPages();
 	}
 
 	/**
@@ -197,8 +250,84 @@
 	 *            activity名稱
 	 */
 	public static void onCreate(String name, String displayname) {
-		if (!isTurnOnMobLogStatService)
-			return;
+		if (!isTurnOnMobLogStatService || !isTurnOnFileLog)
+			return;
+		addPageOpen(name, displayname);
+	}
+
+	/**
+	 * Returns the entry for name and creates an empty one when the map has none.
+	 */
+	private static PageStat pageOf(Map<String, PageStat> pages, String name) {
+		PageStat page = pages.get(name);
+		if (page == null) {
+			page = new PageStat(name);
+			pages.put(name, page);
+		}
+		return page;
+	}
+
+	private static synchronized void addPageOpen(String name, String displayname) {
+		if (TextUtils.isEmpty(name))
+			return;
+		PageStat page = pageOf(pendingPages, name);
+		page.openCount += 1;
+		if (!TextUtils.isEmpty(displayname))
+			page.displayName = displayname;
+	}
+
+	private static synchronized void addPageTime(String name, long time) {
+		if (TextUtils.isEmpty(name) || time <= 0)
+			return;
+		pageOf(pendingPages, name).foregroundTime += time;
+	}
+
+	private static synchronized void startPageTimer(String name) {
+		if (TextUtils.isEmpty(name))
+			return;
+		resumeTimes.put(name, SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * Returns the milliseconds since startPageTimer, or 0 when no timer runs for this name.
+	 */
+	private static synchronized long stopPageTimer(String name) {
+		Long start = resumeTimes.remove(name);
+		if (start == null)
+			return 0l;
+		return SystemClock.elapsedRealtime() - start;
+	}
+
+	/**
+	 * Forgets unsaved figures and running timers. A page on screen is timed again from its next
+	 * resume.
+	 */
+	private static synchronized void resetPages() {
+		pendingPages.clear();
+		resumeTimes.clear();
+	}
+
+	/**
+	 * Adds the pending figures to the saved totals. Without a context they stay pending.
+	 */
+	private static synchronized void savePendingPages() {
+		if (appContext == null || pendingPages.isEmpty())
+			return;
+		SharedPreferences shared = appContext.getSharedPreferences(
+				MOB_LOG_STAT_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = shared.edit();
+		for (PageStat page : pendingPages.values()) {
+			String countKey = PAGE_OPEN_COUNT + page.name;
+			String timeKey = PAGE_TIME + page.name;
+			ed.putInt(countKey, shared.getInt(countKey, 0) + page.openCount);
+			ed.putLong(timeKey, shared.getLong(timeKey, 0l) + page.foregroundTime);
+			if (page.displayName != null)
+				ed.putString(PAGE_NAME + page.name, page.displayName);
+		}
+		ed.commit();
+		// Cleared whatever commit returns, because the preferences already hold the new totals in
+		// memory and a second save would count them twice.
+		pendingPages.clear();
 	}
 
 	/**
@@ -214,6 +343,40 @@
 			isUninit = true;
 			bmustUnInit = false;
 		}
+	}
+
+	/**
+	 * Reads the saved totals of all pages, longest foreground time first and equal times by class
+	 * name. The switches do not matter here. The stretch of a page that is still on screen is
+	 * included only after its next pause.
+	 */
+	public static List<PageStat> getPageStats(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(
+				MOB_LOG_STAT_FILE, context.MODE_PRIVATE);
+		Map<String, PageStat> pages = new HashMap<String, PageStat>();
+		for (Map.Entry<String, ?> entry : shared.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(PAGE_NAME)) {
+				String name = key.substring(PAGE_NAME.length());
+				pageOf(pages, name).displayName = (String) entry.getValue();
+			} else if (key.startsWith(PAGE_OPEN_COUNT)) {
+				String name = key.substring(PAGE_OPEN_COUNT.length());
+				pageOf(pages, name).openCount = (Integer) entry.getValue();
+			} else if (key.startsWith(PAGE_TIME)) {
+				String name = key.substring(PAGE_TIME.length());
+				pageOf(pages, name).foregroundTime = (Long) entry.getValue();
+			}
+		}
+		List<PageStat> stats = new ArrayList<PageStat>(pages.values());
+		Collections.sort(stats, new Comparator<PageStat>() {
+			@Override
+			public int compare(PageStat a, PageStat b) {
+				if (a.foregroundTime != b.foregroundTime)
+					return a.foregroundTime > b.foregroundTime ? -1 : 1;
+				return a.name.compareTo(b.name);
+			}
+		});
+		return stats;
 	}
 
 	// 記錄User帳號
@@ -357,6 +520,46 @@
 	}
 
 	/**
+	 * Figures of one page, identified by the full class name that the hooks receive.
+	 */
+	public static class PageStat {
+		private final String name;
+		private String displayName = null;
+		private int openCount = 0;
+		private long foregroundTime = 0l;
+
+		private PageStat(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The name given at the last recorded creation. Without one, the activity map and then
+		 * the short class name are used.
+		 */
+		public String getDisplayName() {
+			return displayName == null ? lookupDisplayName(name) : displayName;
+		}
+
+		/**
+		 * Number of recorded creations. A recreation, for example after a rotation, counts too.
+		 */
+		public int getOpenCount() {
+			return openCount;
+		}
+
+		/**
+		 * Total time between resume and pause in milliseconds.
+		 */
+		public long getForegroundTime() {
+			return foregroundTime;
+		}
+	}
+
+	/**
 	 * Each constant carries a numeric code in value: 0, 1 and 2 in declaration order.
 	 */
 	public enum LogSendStrategyEnum {
